On the profile page, a staff member whose record carries no company information still gets the company level badge, the arrow and a tappable company row. The badge has nothing to fill it, and tapping the row does nothing. A deposit level with no known icon likewise opens an empty deposit row. These parts should appear only when the data behind them exists, and should stay hidden before the profile loads or if loading fails. Profiles with full company data must look and behave as they do now. Otherwise the page promises details it cannot deliver.

The staff branch of setDataToViews is chosen by is_company_staff alone, and the level layout and the arrow it shows follow from that one string. It makes c_l_i_layout and share_arr visible and gives jump_company a click listener without first asking whether userInfo.company_info is there. Yet the VIP icon, the level badge and the link all depend on that object, so the branch condition and the data it needs are two separate facts that the code treats as one.

The code half admits this. The icon lookup has a ternary that yields null when company_info is null, the listener returns early when it is null, and the level refresh further down is wrapped in its own check. Each of these keeps the page from crashing, but none of them takes the useless control off the screen. The decision belongs one step earlier, where visibility is set.

Take a profile with is_company_staff equal to "company_staff" and company_info null. Under the present lines the title reads "所属公司", c_v_i_icon is hidden, c_l_i_layout is visible with neither its icon nor its name written, and share_arr is visible. Tapping jump_company enters the listener, finds company_info null and returns. The user sees an arrow inviting a tap and gets no reaction at all.

Under the new lines the same profile keeps the title "所属公司", because the person is still staff and the company name is a separate matter. The VIP container, the level layout and the arrow are hidden, and jump_company is no longer clickable. The page then says only what it knows, which is the outcome I want.

I consider making the link rest on company_id instead, since that is the value the listener actually sends. It would turn the dead row into a live one for some profiles. But the present guard deliberately refuses the jump without company_info, and I cannot tell from these lines whether company_id is trustworthy in that case. Hiding the row keeps the existing rule about when a jump is allowed and merely makes the screen agree with it.

Two situations now need the same hidden state, non-staff and staff without company information, so I want it in one place. A pair of small private methods, showCompanyParts and hideCompanyParts, expresses this well. The first runs only when company_info is set, which lets the ternary, the listener's guard and the check around the level refresh all disappear, since a single condition covers them.

The level icon and name move into the showing side. At present they are also written for a non-staff profile that has company_info, but c_l_i_layout has just been set to GONE there, so nobody sees the values. Writing them only when the layout is visible changes nothing on screen. They are still set before the deposit block measures widths, which matters because that sum includes the level layout when it is visible.

There is an asymmetry between the two branches that I have to respect. The non-staff branch hides the whole c_v_i_layout, while the staff branch only toggles c_v_i_icon inside it and never makes the container visible again. Now that staff profiles can hide the container too, and the initial state hides it as well, the showing side must set it to VISIBLE explicitly. Otherwise a perfectly good VIP icon would be lost inside a hidden parent.

Clearing the link needs a little care on Android. Calling setOnClickListener with null still marks a view as clickable, so I follow it with setClickable(false). In the other direction, setOnClickListener with a real listener turns clickability back on by itself, so the showing side needs nothing extra. This order also means that a later successful response cannot leave an old listener on a row that should be inert.

The deposit rows have the same flaw in another form. The outer condition asks only for company_info and a non-empty deposit_level, and the icon lookup may return null, which the code itself allows for with its depositLogo_res check. The final width comparison nevertheless makes one of the two rows visible every time. Suppose 600 pixels are available and the VIP, level and promotion blocks measure 250, 200 and 20. The sum is 470, so res_promotion_1 becomes visible although no icon was loaded for it.

With the new lines a null depositLogo_res hides both res_promotion_1 and res_promotion_2 before the widths are compared. When the icon exists, the comparison is the same expression with the same >=, so widths of 250, 200 and 160 still give 610 and send the icon to its own row. I prefer one extra branch here to restructuring the whole block, because measuring a row that is about to be hidden costs little and the placement arithmetic stays untouched.

The time before any response also matters. The failure handler only calls the base handler, and its comment says the views keep their layout defaults. Depending on those defaults, the badge and the arrow could probably be on screen with no profile behind them. Hiding the company parts in initViews, once share_arr and jump_company have been looked up, settles that without relying on the layout. The comment in onFailure then has to describe the new state, since it would otherwise be false.

A visible consequence is that a staff profile with full data shows its company parts when the response arrives rather than possibly earlier. That is right, since nothing could have filled them sooner. For such a profile the icon size, the RGB_565 loading, the level sub-name and the jump with from set to user and the company id sent as a String are all carried over as they are.

A test should pin down four profiles. Staff with company_info shows the badge and arrow and has a clickable row. Staff with company_info null hides all three parts and leaves the row not clickable, while keeping the staff title. A non-staff profile stays hidden as today, with the title "公司全称". A deposit level whose icon lookup gives null leaves both promotion rows GONE, and one with an icon shows exactly one. Binding a staff profile with null company_info and then one with full data is worth adding, because it proves the VIP container comes back.

@@ -181,6 +181,8 @@
         d_user_mobile_layout.setOnClickListener(this);
         d_user_introduce = findViewById(R.id.d_user_introduce);
         jump_company = findViewById(R.id.jump_company);
+        // The company parts stay hidden until a response brings the data that fills them.
+        hideCompanyParts();
         d_members_super_layout = findViewById(R.id.d_members_super_layout);
         d_members_layout = findViewById(R.id.d_members_layout);
         d_members_layout.setOnClickListener(this);
@@ -223,57 +225,17 @@
         // value falls to the "公司全称" branch.
         if(!TextUtils.isEmpty(userInfo.is_company_staff)&&userInfo.is_company_staff.equals("company_staff")){
             d_user_company_title.setText("所属公司");
-            //认证的icon
-            NNIconInfo iconInfo = userInfo.company_info==null?null:NNIconUtils.getInstance().getVipIconForLevelAndYear(userInfo.company_info.vip_level,userInfo.company_info.vip_year);
-            if(iconInfo!=null){
-                c_v_i_icon.setVisibility(View.VISIBLE);
-                // The icon's pixel size comes from the icon info rather than the layout, so badges
-                // of different shapes keep their proportions.
-                c_v_i_icon.setLayoutParams(LayoutParamsUtils.getVipIconParams(this,iconInfo.icon_width,iconInfo.icon_height));
-                // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
-                Picasso.with(this).load(iconInfo.icon_url).config(Bitmap.Config.RGB_565).into(c_v_i_icon);
+            // Being staff does not guarantee that the company data came along. Without it there is
+            // nothing to put in the badges and nowhere to jump to.
+            if(userInfo.company_info!=null){
+                showCompanyParts();
             }else{
-                c_v_i_icon.setVisibility(View.GONE);
-            }
-            //认证的左下角展示的“合作公司等级”
-            c_l_i_layout.setVisibility(View.VISIBLE);
-
-            //是否显示跳转到公司
-            share_arr.setVisibility(View.VISIBLE);
-            //设置跳转点击事件
-            jump_company.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click checks company_info but sends company_id, so a staff member whose
-                    // company_info is missing gets a link that does nothing.
-                    if(userInfo.company_info==null){
-                        return;
-                    }
-                    HashMap<String,Object> extras = new HashMap<>();
-                    extras.put("from","user");
-                    // The company id is sent as a String under the company page's ID key, together
-                    // with from=user, through SchemeUtil rather than a direct Intent.
-                    extras.put(NNDetailCompanyNewAty.ID,String.valueOf(userInfo.company_id));
-                    SchemeUtil.getInstance().initData(NNDetailUserActivity.this,"niuniu://53",extras).schemeProcessing();
-
-                }
-            });
+                hideCompanyParts();
+            }
         }else{
             //不认证就显示为 公司全称，并且消失其他参数
             d_user_company_title.setText("公司全称");
-            // This branch hides the whole VIP container, while the staff branch only toggles the
-            // icon inside it. The staff branch never makes the container visible again.
-            c_v_i_layout.setVisibility(View.GONE);
-            c_l_i_layout.setVisibility(View.GONE);
-            share_arr.setVisibility(View.GONE);
-        }
-
-        //刷新左下角的公司等级
-        if(userInfo.company_info!=null){
-            // This runs in both branches, but in the non-staff branch its layout is already
-            // hidden, so the values are set without being shown.
-            c_l_i_icon.setImageResource(userInfo.company_info.level);
-            c_l_i_name.setText(NNContract.UserLevel.getSubName(userInfo.company_info.level));
+            hideCompanyParts();
         }
 
         credit_report.getSettings().setJavaScriptEnabled(true);
@@ -303,8 +265,8 @@
         credit_report.loadUrl(NNOkHttpClient.API_USERS_REPORT+"token="+AccountUtil.getToken()+"&user_id="+userInfo.id);
 
 
-        // The deposit icon rows are used only when a deposit level exists. Otherwise both rows
-        // stay hidden by the else branch.
+        // The deposit icon rows are used only when a deposit level exists and has an icon. Without
+        // a level both rows are hidden by the else branch.
         if(userInfo.company_info!=null&&!TextUtils.isEmpty(userInfo.company_info.deposit_level)){
             NNIconInfo depositLogo_res = NNIconUtils.getInstance().getOtherIconForLevel(userInfo.company_info.deposit_level);
             if(depositLogo_res!=null){
@@ -342,7 +304,12 @@
             // available and the VIP, level and promotion blocks measuring 250, 200 and 160, the
             // sum is 610, so the icon moves to its own row in res_promotion_2. With a promotion
             // width of 140 the sum is 590 and the icon stays inline.
-            if((c_vWidth+c_lWidth+promotion_1_width)>=screenWidth){
+            // The widths matter only when the level has an icon. Without one both rows are hidden,
+            // so no empty row is left on the page.
+            if(depositLogo_res==null){
+                res_promotion_1.setVisibility(View.GONE);
+                res_promotion_2.setVisibility(View.GONE);
+            }else if((c_vWidth+c_lWidth+promotion_1_width)>=screenWidth){
                 res_promotion_1.setVisibility(View.GONE);
                 res_promotion_2.setVisibility(View.VISIBLE);
             }else{
@@ -398,6 +365,58 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the company's VIP icon, its level badge and the link to its page. Called only while
+     * userInfo.company_info is set, because these parts are filled from it.
+     */
+    private void showCompanyParts() {
+        // hideCompanyParts hides the whole VIP container, so it has to be made visible again here.
+        c_v_i_layout.setVisibility(View.VISIBLE);
+        //认证的icon
+        NNIconInfo iconInfo = NNIconUtils.getInstance().getVipIconForLevelAndYear(userInfo.company_info.vip_level,userInfo.company_info.vip_year);
+        if(iconInfo!=null){
+            c_v_i_icon.setVisibility(View.VISIBLE);
+            // The icon's pixel size comes from the icon info rather than the layout, so badges
+            // of different shapes keep their proportions.
+            c_v_i_icon.setLayoutParams(LayoutParamsUtils.getVipIconParams(this,iconInfo.icon_width,iconInfo.icon_height));
+            // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
+            Picasso.with(this).load(iconInfo.icon_url).config(Bitmap.Config.RGB_565).into(c_v_i_icon);
+        }else{
+            c_v_i_icon.setVisibility(View.GONE);
+        }
+        //认证的左下角展示的“合作公司等级”
+        c_l_i_layout.setVisibility(View.VISIBLE);
+        c_l_i_icon.setImageResource(userInfo.company_info.level);
+        c_l_i_name.setText(NNContract.UserLevel.getSubName(userInfo.company_info.level));
+
+        //显示跳转到公司
+        share_arr.setVisibility(View.VISIBLE);
+        //设置跳转点击事件
+        jump_company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashMap<String,Object> extras = new HashMap<>();
+                extras.put("from","user");
+                // The company id is sent as a String under the company page's ID key, together
+                // with from=user, through SchemeUtil rather than a direct Intent.
+                extras.put(NNDetailCompanyNewAty.ID,String.valueOf(userInfo.company_id));
+                SchemeUtil.getInstance().initData(NNDetailUserActivity.this,"niuniu://53",extras).schemeProcessing();
+            }
+        });
+    }
+
+    /**
+     * Hides everything showCompanyParts shows and takes the link off the company row.
+     */
+    private void hideCompanyParts() {
+        c_v_i_layout.setVisibility(View.GONE);
+        c_l_i_layout.setVisibility(View.GONE);
+        share_arr.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+        jump_company.setOnClickListener(null);
+        jump_company.setClickable(false);
     }
 
     private void requestMobile() {
@@ -520,7 +539,8 @@
 
             @Override
             public void onFailure(int statusCode, Throwable e, int code, String msg) {
-                // Only the base handler runs on failure, so the views keep their layout defaults.
+                // Only the base handler runs on failure, so the views stay as they were. Before any
+                // success that means the company parts are hidden, as initViews left them.
                 super.onFailure(statusCode, e, code, msg);
             }
         });
